FunRecyFragment always opens with its list at the first entry, and code that holds the fragment has no way to bring another entry into view. A screen that wants to point the user at one particular Functional has to leave them to find it by scrolling.

Let the holder of the fragment ask for a given entry to be shown at the top of the list, as far as the list length allows. The request must also work before the fragment has a view, and apply only once. The caller should learn when the entry is not in the list. Existing construction and tap handling stay as they are.

Today initView attaches the adapter to binding.recyclerView and goes straight on to the item decoration. Nothing there chooses a starting position, so a fresh list begins at its first row. The items list and the adapter are both private, so a holder that knows which Functional it wants to show cannot act on that knowledge from outside.

The holder can easily ask too early. PrivilegeIntroduceFragment collects FunRecyFragment instances in a mutable list, and FunFragmentAdapter takes such a list together with a FragmentManager and a Lifecycle. The pages are therefore probably built well before their views exist, and some views may only be created when the user reaches that page. A method that simply touched binding would be unsafe at that point, so the request has to be remembered until initView runs.

I add scrollToEntry, which takes a Functional and returns a Boolean. It looks the entry up in items and not in the adapter, because items is set at construction while the adapter stays empty until initData has filled it. A lookup in the adapter would wrongly reject an early request. The index in items can serve as the adapter position because initData adds one row per entry in the same order, and I record that dependency in a comment next to the lookup.

Another constructor parameter would look natural, but it is the wrong place. itemClick is the last parameter, so a call that passes it as a trailing lambda would stop compiling if something followed it, and a positional call would break if something were placed before it. A constructor value would also serve only the initial position, whereas a method also works while the list is on screen. I take the entry itself and not an index, so the caller does not need to know how the list is ordered.

Every accepted request goes through pendingPosition. scrollToEntry stores the index and, if the fragment already has a view, applies it immediately; otherwise initView applies it after attaching the adapter. Using one path means that the latest request always wins. applyPendingPosition resets the field to NO_POSITION before it scrolls, so a view that is created again later does not jump back to an old target. For the scroll itself, plain scrollToPosition only guarantees that the row is visible, which can leave it at the bottom edge. With a LinearLayoutManager I therefore use scrollToPositionWithOffset with offset 0, and I keep scrollToPosition for any other layout manager. The layout manager probably comes from the layout resource, which still has to be checked, since without one neither call moves the list.

Take items holding A, B, C and D, where the caller wants C before the view exists. At present the list opens at A and the caller can do nothing about it. With the new lines, scrollToEntry(C) finds index 2, stores it and returns true. initView then calls scrollToPositionWithOffset(2, 0), and pendingPosition is NO_POSITION again. If the caller asks for an entry E that is not in the list, indexOf gives -1, the method returns false, and neither the scroll position nor an earlier pending request changes.

With the no-argument constructor items is null, so every request returns false. If the same entry occurs twice, the first occurrence is chosen. An entry near the end cannot reach the top when too few rows follow it, so the list stops at its end. Matching relies on equals, so whether an equal copy of a Functional is accepted depends on how that model class defines equality, which I still need to check.

A test should pin down a request made before the view exists, a request made while the list is showing, and two early requests of which only the second takes effect. It should also check that an unknown entry returns false without disturbing a pending request, and that recreating the view does not repeat the scroll. A fragment on which scrollToEntry is never called should still open at its first row, because applyPendingPosition returns at once when nothing is pending.

@@ -2,6 +2,7 @@
  * Shows a list of Functional entries in a RecyclerView driven by a DslAdapter. Each entry is
  * wrapped in a FunRcyAdapterItem, and taps go to the itemClick callback with the entry and its
  * index. initData fills the adapter, and initView attaches it and adds spacing around each row.
+ * scrollToEntry moves the list to a given entry, also when it is called before the view exists.
  * The no-argument constructor gives an empty list with no click handling.
  */
 package com.ellario.app_council.fragment.councilPrivilege
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.angcyo.dsladapter.DslAdapter
@@ -32,6 +34,9 @@
 
     private val adapter = DslAdapter()
 
+    // Position requested through scrollToEntry and not applied yet, or NO_POSITION if there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     /**
      * Both items and itemClick are null here, so initData adds nothing and taps have no handler.
      */
@@ -46,6 +51,37 @@
             adapter.dataItems[0] as FunRcyAdapterItem
         } else {
             null
+        }
+    }
+
+    /**
+     * Moves the list so that the given entry is at the top, as far as the list length allows.
+     * Without a view the request is kept and applied by the next initView; the latest one wins.
+     * Returns false, and changes nothing, when the entry is not in items.
+     */
+    fun scrollToEntry(entry: Functional): Boolean {
+        // initData adds one row per entry in the order of items, so the index in items is also
+        // the adapter position. The adapter itself may still be empty here.
+        val position = items?.indexOf(entry) ?: -1
+        if (position < 0) return false
+
+        pendingPosition = position
+        if (view != null) applyPendingPosition()
+        return true
+    }
+
+    private fun applyPendingPosition() {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Cleared first, so a view created again later does not repeat the scroll.
+        pendingPosition = RecyclerView.NO_POSITION
+
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Other layout managers only promise to make the row visible.
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -73,6 +109,8 @@
 
     override fun initView(view: View) {
         binding.recyclerView.adapter = adapter
+        // Applies a scrollToEntry call that came before the view existed.
+        applyPendingPosition()
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
